The overlay check that decides whether the placeholder activity is needed is unreliable on current Android releases. From API 23 onward it treats the "default" app-op mode as a grant, even though the user may never have allowed drawing over other apps. It also depends on a hidden method reached through reflection, and it queries a hard-coded package name rather than the package the app is actually installed under. The check should report the real overlay state on every API level, so the placeholder appears exactly when nothing else can show the incoming-call tip.

Today `hasOverlayPermission` has two branches. From API 19 upward it calls `checkAppOpAllowed` with the integer op 24. That method looks up `checkOp(int, int, String)` on `AppOpsManager` by reflection and calls it with `Binder.getCallingUid()` and the literal package string `"com.lormetor.video"`. It accepts mode 0, and above API 22 it also accepts mode 3. Below API 19 it converts `ApplicationInfo.flags` to a binary string and reads the 28th digit from the right. Any exception ends in a swallowed catch and a false result.

The most serious problem is how mode 3 is handled above API 22. On those releases `MODE_DEFAULT` for the overlay op does not mean "allowed". It means the platform falls back to whether the `SYSTEM_ALERT_WINDOW` permission itself is granted. For an app targeting API 23 or later that permission stays ungranted until the user switches it on. So a user who never granted the overlay gets `true` here. `startIfNotForeground` then logs MD37 with 0 and skips the placeholder. The incoming-call tip, which the placeholder exists for, probably ends up with nothing to show itself over.

The second problem is the reflective route itself. On recent releases hidden methods such as the integer `checkOp` may be restricted for apps. If that happens the call throws, the catch returns false, and every non-foreground incoming call launches the placeholder even for users who granted the overlay.

The third problem is the fixed package string. `checkOp` validates that the uid owns the package. If the app is ever installed under a different application id, for example through a build variant suffix, the check fails and again yields false. `Binder.getCallingUid()` happens to return our own uid outside a binder transaction. If this code ever ran on a binder thread, though, it would return the caller's uid, which is another mismatch. `Process.myUid()` says what is actually meant.

I am restructuring the check by API level. From API 23 I use the public `Settings.canDrawOverlays`, which is the platform's own answer. If it says no, I resolve the op through the public `AppOpsManager.checkOpNoThrow(OPSTR_SYSTEM_ALERT_WINDOW, uid, package)`. `MODE_ALLOWED` passes. `MODE_DEFAULT` falls back to `checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)`, which mirrors how the platform resolves the default mode. That second opinion matters because `canDrawOverlays` can probably lag behind the op state just after the user toggles the switch. Going back to the op directly means a fresh grant is not missed. Both calls are public SDK API, so nothing here depends on reflection from API 23 on.

On API 19 to 22 there is no public string op for the overlay, so the reflective integer `checkOp` stays. It now gets `Process.myUid()` and `context.getPackageName()`. The caller passes `App.getInstance()`, so the package name comes from the application context, matching whatever is installed. Only that branch reaches `checkAppOpAllowed` now. That makes the `Build.VERSION.SDK_INT > 22` condition on mode 3 dead, so I drop it and state in the comment that only mode 0 passes there. Behaviour on those releases is the same as before apart from the uid and package arguments.

I did consider keeping a single reflective path and only changing how mode 3 is interpreted. That would fix the false grant but keep the dependence on a hidden method exactly where it is most likely to break. I also considered calling `canDrawOverlays` alone with no op fallback. That is simpler, but it would give up the benefit of reading the op directly right after a grant. The fallback costs a handful of lines and returns to false in every other mode.

The pre-19 branch gets a smaller cleanup that serves the same goal of making the check legible. The current code builds the binary string, computes `binaryFlags.length() - 28`, guards against a negative index, and compares a character. That is the same as testing bit 27 with a mask. For flags 0x08000000 the string has 28 digits, the index is 0 and the digit is '1', so the result is true; `(flags & (1 << 27)) != 0` is also true. For 0x04000000 the string has 27 digits, the index is -1 and the result is false; the mask test also gives false. For a negative flags value the string has 32 digits and index 4 is bit 27, so the mask agrees there too. I keep the log line with the decimal and binary forms, so diagnostics stay as they were.

I am also giving the two magic numbers names. Op 24 becomes `OP_SYSTEM_ALERT_WINDOW` and the pre-19 bit becomes `LEGACY_OVERLAY_FLAG`. The comments next to them explain where they come from. These are private, so nothing outside the class changes.

The file header comment says the check uses AppOpsManager through reflection from API 19. That is no longer true from API 23, so I reword it to describe the three tiers. The comment above the reflective lookup mentions the calling uid and a fixed package name, so I rewrite it too. The existing note that a null or failed reflective result ends in the catch still holds, because unboxing a null `Integer` throws inside the try, and I keep it.

Callers see a change only in `startIfNotForeground`'s result on API 23 and above, and it is the intended one. Suppose an app targeting API 23 or later runs on such a device, is not in the foreground, and the user never granted the overlay. The op mode is 3, so today the method returns false and logs MD37 with 0. After the change `canDrawOverlays` is false, the op is `MODE_DEFAULT`, the permission check is denied, and the method launches the placeholder, logs MD37 with 1 and returns true. Now suppose a user who did grant the overlay, on a release where the hidden method is blocked. Today the result is false and the placeholder is launched needlessly; afterwards `canDrawOverlays` returns true and no placeholder is shown. The call in the incoming-call tip still compiles unchanged, and `dismiss()` is untouched.

On edge cases: `getSystemService` could in principle return null, so the API 23 path checks for that and answers false. Any runtime exception from the new calls still lands in `hasOverlayPermission`'s catch and yields false. That matches the documented contract that a failing check returns false. The order of checks in `startIfNotForeground`, foreground first and then overlay, is not touched.

For tests I would pin down a few cases on an API 23+ target. `canDrawOverlays` true must give true. False with op `MODE_ALLOWED` must give true. False with `MODE_DEFAULT` and the permission denied must give false. False with `MODE_DEFAULT` and the permission granted must give true. `MODE_IGNORED` and `MODE_ERRORED` must give false. On API 19 to 22, only mode 0 should pass, and the package name passed to the reflective call should be the context's own. For the pre-19 branch, flags 0x08000000 should give true, 0x04000000 false, and a negative value with bit 27 set true.

@@ -2,19 +2,23 @@
  * Shows an empty activity, kept visible over the lock screen, when the app has no resumed activity
  * and no overlay permission. startIfNotForeground decides whether to launch it. The static dismiss
  * posts an EventBus event, and every live instance (registered in onCreate, unregistered in
- * onDestroy) handles it on the main thread by finishing. The overlay check uses AppOpsManager
- * through reflection from API 19, and a bit of the application-info flags below that.
+ * onDestroy) handles it on the main thread by finishing. The overlay check uses the public
+ * Settings.canDrawOverlays and app-op APIs from API 23, AppOpsManager through reflection on API
+ * 19 to 22, and a bit of the application-info flags below that.
  */
 package com.lormetor.video.widget;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.os.Binder;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.lormetor.video.App;
@@ -36,6 +40,11 @@
  */
 public class DummyActivity extends Activity {
     private static final String logTag = "Meshing." + DummyActivity.class.getSimpleName();
+
+    // AppOpsManager.OP_SYSTEM_ALERT_WINDOW; hidden before API 23, so it is only reachable by reflection there
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+    // The application-info flag bit read below API 19: the 28th digit from the right of the binary form
+    private static final int LEGACY_OVERLAY_FLAG = 1 << 27;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,37 +131,62 @@
     private static boolean hasOverlayPermission(Context context) {
         boolean result = false;
         try {
-            if (Build.VERSION.SDK_INT >= 19) {    //AppOpsManager was first added in API 19
-                result = checkAppOpAllowed(context, 24); // 24==> OP_SYSTEM_ALERT_WINDOW
+            if (Build.VERSION.SDK_INT >= 23) {    //Settings.canDrawOverlays was first added in API 23
+                result = canDrawOverlays(context);
+            } else if (Build.VERSION.SDK_INT >= 19) {    //AppOpsManager was first added in API 19
+                result = checkAppOpAllowed(context, OP_SYSTEM_ALERT_WINDOW); // 24==> OP_SYSTEM_ALERT_WINDOW
             } else {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 int flags = applicationInfo.flags;
-                String binaryFlags = Integer.toBinaryString(flags);
-                MyLog.info(logTag, "Application info flags: " + flags + ", " + binaryFlags);
-                // The index is counted from the left of the binary string so that it addresses the
-                // 28th digit from the right; a string shorter than 28 digits means that bit is 0.
-                // Example: a 30-digit binary form gives index 2.
-                int targetBitPos = binaryFlags.length() - 28;
-                if (targetBitPos >= 0 && binaryFlags.charAt(targetBitPos) == '1')
-                    result = true;
+                MyLog.info(logTag, "Application info flags: " + flags + ", " + Integer.toBinaryString(flags));
+                // Bit 27 is the 28th digit from the right of the binary form; a value below 2^27 has
+                // it cleared. Example: 0x08000000 sets it, 0x04000000 does not.
+                result = (flags & LEGACY_OVERLAY_FLAG) != 0;
             }
 
         } catch (Exception ex) {
         }
         return result;
+    }
+
+    /**
+     * Settings.canDrawOverlays is asked first. When it says no, the app op is read through the
+     * public string API: MODE_ALLOWED passes, and MODE_DEFAULT falls back to whether the
+     * SYSTEM_ALERT_WINDOW permission itself is granted, the way the platform resolves it.
+     */
+    @TargetApi(23)
+    private static boolean canDrawOverlays(Context context) {
+        if (Settings.canDrawOverlays(context)) {
+            MyLog.info(logTag, "Settings.canDrawOverlays: true");
+            return true;
+        }
+        boolean allowed = false;
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager != null) {
+            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                    Process.myUid(), context.getPackageName());
+            MyLog.info(logTag, "Check op result: " + mode + "; 0--allowed, 1--ignored, 2--errored, 3--default");
+            if (mode == AppOpsManager.MODE_ALLOWED) {
+                allowed = true;
+            } else if (mode == AppOpsManager.MODE_DEFAULT) {
+                allowed = context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return allowed;
     }
 
     @TargetApi(19)
     private static boolean checkAppOpAllowed(Context context, int type) {
         boolean allowed = false;
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // checkOp(int, int, String) is looked up by reflection and invoked with the calling uid
-        // and a fixed package name; outside a binder call, Binder.getCallingUid returns this
-        // process's own uid.
+        // checkOp(int, int, String) is looked up by reflection and invoked with this process's own
+        // uid and the context's package name, so the pair matches whatever package the app is
+        // installed under.
         Method op = ReflectionUtils.getDeclaredMethod(AppOpsManager.class, "checkOp", new Class[]{int.class, int.class, String.class});
         try {
             int statement = (Integer) ReflectionUtils.invokeMethod(appOpsManager, op,
-                    type, Binder.getCallingUid(), "com.lormetor.video");
+                    type, Process.myUid(), context.getPackageName());
             MyLog.info(logTag, "Check op result: " + statement + "; 0--allowed, 1--ignored, 2--errored, 3--default");
 
             // 0, AppOpsManager.MODE_ALLOWED
@@ -160,14 +194,10 @@
             // 2, AppOpsManager.MODE_ERRORED
             // 3, AppOpsManager.MODE_DEFAULT
 
+            // Only API 19 to 22 reach this check, where mode 3 is no grant, so only mode 0 passes.
+            // A null or failed reflective result ends in the catch and yields false.
             if (statement == 0) {
                 allowed = true;
-            } else {
-                // Mode 3 counts as allowed only above API 22, so on API 19 to 22 only mode 0
-                // passes. A null or failed reflective result ends in the catch and yields false.
-                if (3 == statement && Build.VERSION.SDK_INT > 22) {
-                    allowed = true;
-                }
             }
 
         } catch (Exception e) {
